The Dificil level is barely tested. Most of the suite plays in Facil. Dificil is only checked when the level changes and in the final loss, where a bar is filled by hand first. Nothing checks a normal hit there, a bean leaving the line there, the fact that the second miss is the last chance there, a zero-step move, or a win that restarts in the same level. Switching back from Dificil to Facil and whether each new card brings a fresh set of chances are also unchecked. These paths should be pinned down so a change to the level rules cannot break them silently.

The suite drives the applet through its real widgets. A stubbed host serves images from the build folder. Helpers click "+" or "-", pick a number in the list and press "=", then join the "mark" thread that moves the bean. Almost every game-flow test starts with `iniciar()` and stays in Facil.

Dificil appears in only two places. `cambioDeNivel` answers the confirmation dialog and checks the list, the line image, the cell width and the first position. It never checks that the bean was drawn at that position. `finDelJuego` switches to Dificil after a win, fills nine CPU points by hand and lets the second miss add the tenth. So the Dificil rules are only seen at the very end of a game. The everyday behaviour of that level has no test of its own.

The first gap is getting into Dificil cleanly. `cambioDeNivel` already shows the pattern. Start a game, click `hard`, answer `SI` to the dialog, and a new game begins with 19 items in the list. I want that as one small helper. It asserts that `hard` is selected and that the list holds 19 items, so every Dificil test fails early and clearly if the switch itself goes wrong.

The second gap is the repeated miss-and-retry sequence. `sinOportunidadesEnFacil` and `finDelJuego` both write it out as the same three steps: play a miss, check the retry button, click it. I turn this into a helper and make it a little stricter. Before the move it records the start cell and the card color. After the join it checks that `lbmsg` reads "Tenías que llegar al" plus the color, as `reintento` expects for a miss that stays on the line. After the retry it checks that `recta.pos` is back at the start, which `reintento` also asserts. `celda(false)` always returns a cell between 1 and `n_numeros`, so this miss never takes the off-line branch and that message is the right one. Both existing callers keep every check they had and gain three more.

`cambioDeNivel` gets a few stronger checks. After moving to Dificil it now also checks that `recta.pos` and `lbpos` match `app.pos`. After the "NO" on `easy`, it checks that the list still has 19 items, so a refused change really leaves the level alone. It then answers `SI` on `easy`. The game must come back to 11 items, `recta12`, a cell width of 50, a start in {1, 4, 7, 10} and the bean on that cell. The dialog appears for `easy` exactly as it does for `hard`, because the existing "NO" answer on `easy` already returns true.

The first new test is a hit in Dificil. Example: the game starts at 5 and the card is Verde. In Dificil each color covers four cells, so Verde covers 9 to 12 and `celda(true)` gives 9. `jugar(9)` computes 4 steps, presses "+" and selects index 3, which is the item "4". The test waits for "Muy bien, llegaste al" the way `jugada` does. Then it checks the same results as the Facil test: the shown number and its color, the bean at 9, one player point, no CPU point, the "otra carta" prompt, the card enabled and "=" disabled.

The second new test sends the bean off the line in Dificil. `jugada` does this in Facil with `jugar(0)`, subtracting the current position. In Dificil the start can be as high as 17. That gives -17 steps, the "-" button and index 16, and the list has 19 items, so the index is valid. The expected texts follow `jugada` exactly: "Al restar 17 el frijol sale de la recta." in `lbmsg`, the "Tenías que llegar" text in `lbmsgext`, the retry button visible, and no CPU point because this is the first miss.

The third new test covers the last chance in Dificil. One miss goes through the helper and leaves `pbcpu` at 0. This matches both `jugada` and `finDelJuego`: a first miss scores nothing, and in `finDelJuego` nine manual points plus the second miss fill the bar. The second miss must show "Lo siento, ya no tienes más oportunidades". The test waits for it with `esperar` before the join, as the Facil test does, because the bean keeps moving after that text appears. It then checks one CPU point, the bean back at the start, no retry button and the card enabled.

The fourth new test checks that each card brings its own chances. In Facil, two misses with retry and a third miss use up the first card and give the CPU one point. That point is what `sinOportunidadesEnFacil` already relies on. Flipping the next card must again allow two misses with retry. The CPU stays at one point and "=" stays enabled. If the counter carried over between cards, the first retry check in the helper would fail.

In `finDelJuego`, the three lines that play the first Dificil miss and retry become a call to the helper. The last miss stays as it is. Right after that test I add a Dificil win. The test enters Dificil, adds nine player points, plays a hit and expects the full bar and the `imgGana` animation through the existing `animacion` helper. Then it presses iniciar and expects no dialog. A new game must start in Dificil: 19 items, a start in {1, 5, 9, 13, 17}, the bar back at 0 and the card panel visible again.

The last new test is the zero-step move in Dificil. `sinNumeroSonCeroPasos` shows that pressing "=" with no number chosen keeps the bean in place and shows the start cell. The Dificil version repeats those checks. It also checks that the CPU gets no point, since a miss here would only be a first miss.

I leave the existing Facil tests as they are and add Dificil tests beside them. I do not turn the Facil tests into loops over both levels. The two levels differ in the number of chances and in the cell widths, and loops with special cases would make the checks harder to read. The refactor of the two retry loops removes no assertion. Each iteration still checks that the retry button is visible, and now also checks the message and the return to the start.

Some behaviour is timing-sensitive. Every assertion about text set during a move either follows a join on the "mark" thread or is polled with `esperar`, as the file already does. The win test relies on `animacion` joining the animator thread before it returns. Answering dialogs still goes through `contestar`, which answers at most one dialog per call.

No production code and no shared helper signature changes. The new helpers throw `InterruptedException` like the other helpers that join threads. The file already imports everything needed, including `Color` and `Arrays`, so no new import is required.

@@ -66,6 +66,14 @@
 
 	void iniciar() { app.btninit.doClick(); }
 
+	// Empieza un juego en Dificil: con un juego en curso, el cambio de nivel pide confirmacion
+	void iniciarDificil() throws InterruptedException {
+		iniciar();
+		assertTrue(contestar(SI, app.hard::doClick));
+		assertTrue(app.hard.isSelected());
+		assertEquals(19, app.list.getItemCount());
+	}
+
 	void voltear() throws InterruptedException {
 		app.cartas.dispatchEvent(new MouseEvent(app.cartas, MouseEvent.MOUSE_CLICKED, 0, 0, 25, 25, 1, false));
 		// Null when clicking started no flip, for example before iniciar.
@@ -97,6 +105,19 @@
 		// Throws if no "mark" thread is alive, so call it only after "=" has started one.
 		return Thread.getAllStackTraces().keySet().stream()
 			.filter(t -> t.getName().equals("mark")).findFirst().orElseThrow();
+	}
+
+	// Falla la carta volteada sin salir de la recta y pide otra oportunidad, que regresa el
+	// frijol a la casilla de inicio. Solo vale cuando el fallo no es la ultima oportunidad.
+	void fallarYReintentar() throws InterruptedException {
+		int inicio = app.pos;
+		Color color = app.color;
+		jugar(celda(false)).join();
+		assertEquals("<html>Ten&iacute;as que llegar al " + color, app.lbmsg.getText());
+		assertTrue(app.btnretry.isVisible());
+		app.btnretry.doClick();
+		assertFalse(app.btnretry.isVisible());
+		assertEquals(inicio, app.recta.pos);
 	}
 
 	boolean esperar(BooleanSupplier condicion) {
@@ -201,8 +222,19 @@
 		assertSame(AlVerde.recta20, app.recta.img_line);
 		assertEquals(30, app.recta.cell_width);
 		assertTrue(Arrays.asList(1, 5, 9, 13, 17).contains(app.pos));
+		assertEquals(app.pos, app.recta.pos);
+		assertEquals("" + app.pos, app.lbpos.getText());
 		assertTrue(contestar("NO", app.easy::doClick));
 		assertTrue(app.hard.isSelected());
+		assertEquals(19, app.list.getItemCount());
+		// Going back to Facil also asks, and the new game uses the Facil line again.
+		assertTrue(contestar(SI, app.easy::doClick));
+		assertTrue(app.easy.isSelected());
+		assertEquals(11, app.list.getItemCount());
+		assertSame(AlVerde.recta12, app.recta.img_line);
+		assertEquals(50, app.recta.cell_width);
+		assertTrue(Arrays.asList(1, 4, 7, 10).contains(app.pos));
+		assertEquals(app.pos, app.recta.pos);
 	}
 
 	@Test public void voltearCarta() throws Exception {
@@ -243,6 +275,36 @@
 		assertEquals(0, app.pbcpu.ocupadas);
 	}
 
+	@Test public void jugadaEnDificil() throws Exception {
+		iniciarDificil();
+		voltear();
+		Color color = app.color;
+		int n = celda(true);
+		Thread t = jugar(n);
+		assertTrue(esperar(() -> app.lbmsg.getText().equals("<html>Muy bien, llegaste al " + color)));
+		assertEquals("" + n, app.lbequal.getText());
+		assertEquals(color, app.lbequal.getForeground());
+		assertEquals(n, app.recta.pos);
+		t.join();
+		assertEquals(1, app.pbplayer.ocupadas);
+		assertEquals(0, app.pbcpu.ocupadas);
+		assertEquals("<html>Da clic en otra carta para seguir jugando", app.lbinfo.getText());
+		assertTrue(app.cartas.isEnable);
+		assertFalse(app.btnequal.isEnabled());
+	}
+
+	@Test public void salirDeLaRectaEnDificil() throws Exception {
+		iniciarDificil();
+		voltear();
+		// Dificil can start at 17: pasos -17 selects index 16 of the 19 items.
+		int pasos = app.pos;
+		jugar(0).join();
+		assertEquals("<html>Ten&iacute;as que llegar al " + app.color, app.lbmsgext.getText());
+		assertEquals("<html>Al restar " + pasos + " el frijol sale de la recta.", app.lbmsg.getText());
+		assertTrue(app.btnretry.isVisible());
+		assertEquals(0, app.pbcpu.ocupadas);
+	}
+
 	@Test public void reintento() throws Exception {
 		iniciar();
 		voltear();
@@ -262,11 +324,7 @@
 		int inicio = app.pos;
 		// Two misses with retry; the third is the last chance in Facil, which sends the bean back
 		// to the start.
-		for (int i = 0; i < 2; i++) {
-			jugar(celda(false)).join();
-			assertTrue(app.btnretry.isVisible());
-			app.btnretry.doClick();
-		}
+		for (int i = 0; i < 2; i++) fallarYReintentar();
 		Thread t = jugar(celda(false));
 		assertTrue(esperar(() -> app.lbmsg.getText().equals("<html>Lo siento, ya no tienes m&aacute;s oportunidades")));
 		t.join();
@@ -274,6 +332,36 @@
 		assertEquals(inicio, app.recta.pos);
 		assertFalse(app.btnretry.isVisible());
 		assertTrue(app.cartas.isEnable);
+	}
+
+	// En Dificil solo hay dos oportunidades: el segundo fallo ya es el ultimo
+	@Test public void sinOportunidadesEnDificil() throws Exception {
+		iniciarDificil();
+		voltear();
+		int inicio = app.pos;
+		fallarYReintentar();
+		assertEquals(0, app.pbcpu.ocupadas);
+		Thread t = jugar(celda(false));
+		assertTrue(esperar(() -> app.lbmsg.getText().equals("<html>Lo siento, ya no tienes m&aacute;s oportunidades")));
+		t.join();
+		assertEquals(1, app.pbcpu.ocupadas);
+		assertEquals(inicio, app.recta.pos);
+		assertFalse(app.btnretry.isVisible());
+		assertTrue(app.cartas.isEnable);
+	}
+
+	// Cada carta nueva trae todas las oportunidades del nivel, aunque la anterior las agotara
+	@Test public void oportunidadesPorCarta() throws Exception {
+		iniciar();
+		voltear();
+		for (int i = 0; i < 2; i++) fallarYReintentar();
+		jugar(celda(false)).join();
+		assertEquals(1, app.pbcpu.ocupadas);
+		voltear();
+		// Two more misses with retry on the new card cost the CPU nothing.
+		for (int i = 0; i < 2; i++) fallarYReintentar();
+		assertEquals(1, app.pbcpu.ocupadas);
+		assertTrue(app.btnequal.isEnabled());
 	}
 
 	// Ganar en Facil; luego perder en Dificil, donde el segundo fallo es el ultimo
@@ -294,14 +382,30 @@
 		// Nine points, then in Dificil the second miss adds the tenth.
 		for (int i = 0; i < 9; i++) app.pbcpu.avanza();
 		voltear();
-		jugar(celda(false)).join();
-		assertTrue(app.btnretry.isVisible());
-		app.btnretry.doClick();
+		fallarYReintentar();
 		jugar(celda(false)).join();
 		assertTrue(app.pbcpu.isFull());
 		animacion(AlVerde.imgPierde);
 	}
 
+	// Ganar en Dificil; al volver a iniciar el juego nuevo sigue en Dificil sin preguntar
+	@Test public void ganarEnDificil() throws Exception {
+		iniciarDificil();
+		voltear();
+		for (int i = 0; i < 9; i++) app.pbplayer.avanza();
+		jugar(celda(true)).join();
+		assertTrue(app.pbplayer.isFull());
+		animacion(AlVerde.imgGana);
+		assertFalse(contestar("NO", this::iniciar));
+		assertTrue(app.cartas.isVisible());
+		assertFalse(app.animacion.isVisible());
+		assertTrue(app.hard.isSelected());
+		assertEquals(19, app.list.getItemCount());
+		assertSame(AlVerde.recta20, app.recta.img_line);
+		assertTrue(Arrays.asList(1, 5, 9, 13, 17).contains(app.pos));
+		assertEquals(0, app.pbplayer.ocupadas);
+	}
+
 	@Test public void sinNumeroSonCeroPasos() throws Exception {
 		iniciar();
 		voltear();
@@ -313,6 +417,19 @@
 		// With no number chosen the move is zero steps, so the point depends only on the start
 		// cell's color.
 		assertEquals(app.color.equals(app.getColor(inicio)) ? 1 : 0, app.pbplayer.ocupadas);
+	}
+
+	@Test public void sinNumeroSonCeroPasosEnDificil() throws Exception {
+		iniciarDificil();
+		voltear();
+		int inicio = app.pos;
+		app.btnequal.doClick();
+		marca().join();
+		assertEquals("" + inicio, app.lbequal.getText());
+		assertEquals(inicio, app.recta.pos);
+		assertEquals(app.color.equals(app.getColor(inicio)) ? 1 : 0, app.pbplayer.ocupadas);
+		// A miss here is only the first one, so the CPU still scores nothing.
+		assertEquals(0, app.pbcpu.ocupadas);
 	}
 
 	@Test public void getColorEnAmbosNiveles() {
